The order detail screen lets staff copy only a few pieces one at a time: the customer's name, phone and address, the order number and the cloud POS number. To send a whole order to a colleague or a customer, they have to retype products, prices, discounts, times and payment details by hand. We want one action on the top bar that copies the whole loaded order as readable text, in the same order and with the same sections as the screen. It should do nothing harmful before the order has loaded.

Today the fragment offers copying in two places only. The UserInfo section's copy button calls copyToClipboard with nameAndMobileAndAddress(). The shared info-row binder shows a copy button for rows built with true, which in getInfoData are just the order number and the cloud POS number. Everything else on the screen can be read but not copied: product rows, the discount breakdown, the count-and-price line, creation and payment times, the sales advisor, the remark, coupon times and the payment serial. Staff who want to pass an order on must copy field by field or retype it.

The data for a full summary is already gathered in this class. getInfoData(item) returns the label/value rows for each section, and getInfoData(null) returns the discount breakdown. updateData decides which sections appear, and the order is UserInfo, ProductInfo, OrderInfo, then the coupon sections only when they have rows, then PayInfo. That list lives in the adapter. So the summary can walk mAdapter.getData() and reuse getInfoData for every section made of label/value rows. The copied text then matches what is on screen, including the omission of empty coupon sections, without repeating the rules in updateData.

Two parts of the screen are not built through getInfoData and have no existing method that returns their text. The first is the product list, bound inline in initRecyclerProduct's convert. The second is the count-and-price line, whose three text pieces are written inline in the adapter's convert as a String array. For the price line I will pull the array into a small method, countAndPriceChars(), that both the styled binding and the summary call. The parallel size and colour arrays keep their length of three, and the on-screen line stays the same. For products I will add a one-line formatter that follows the row's own visibility rules: metal weight only when showMetalWeight() is true, gold price and material fee only when isWeightPrice() is true, and sell price and subtotal always. All values go through TextStyleUtil.price as the row does.

For the trigger, the top bar is the natural place. The sections have fixed layouts and no spare view ids I could rely on, while initTopBar already adds the back button through QMUITopBarLayout. That library's addRightTextButton takes a label and an id, and View.generateViewId() supplies an id without touching resources. I will label it "复制订单" and keep a reference in a new field so updateData can enable it.

An order is not always there. mDetail stays null until the first updateData, and building the summary dereferences mDetail throughout. I will make the button disabled when it is created and enable it at the end of updateData, after setNewData has put the section list in place. In case a click still gets through before that, the handler checks mDetail and toasts "订单加载中，请稍后" instead of copying. updateData may run before the top bar exists if the framework orders things unexpectedly, which is probably not the case, so it checks the field for null before enabling.

The text layout is simple. The UserInfo section contributes the existing nameAndMobileAndAddress() line. ProductInfo contributes an order-status line from orderStatusText(), one line per product, the discount rows and then the joined count-and-price pieces. Every other section gets its label from getLabel() as a title, followed by its rows. Sections are separated by a blank line: before each section after the first I add a newline, and each section already ends with one. The final trim removes the trailing newline.

Info rows become "label：value", using the full-width colon the screen's Chinese labels sit next to. A row whose value is empty is skipped, and StringUtil.isNotEmpty does the check as getInfoData already does for getOutOrderNo. This matters in practice. "标记类型" is built with "" whenever isOffLineRefund() is false. "备注" is built from getRemark(), which is probably null on many orders, and StringBuilder would turn null into the literal word "null". Skipping empty rows keeps the copied text clean without changing which rows the screen shows.

Take an order with no coupons, no cloud POS number, no member mobile, no remark and no offline refund. On screen the adapter holds UserInfo, ProductInfo, OrderInfo and PayInfo, and OrderInfo shows 订单编号, 创建时间, 付款时间, an empty 标记类型, 主销顾问 and an empty 备注. Today the only ways to copy are the customer line and the order number. With the change, one tap copies the customer line, the status and product lines, "订单已享优惠" with the total discount, "抹零金额", the "共…件商品，实付¥…" line, an OrderInfo block with four rows (标记类型 and 备注 are skipped), and a PayInfo block with 支付流水.

Now an order with two coupons where only one has a redeem time. getInfoData(CouponRedemptionPeriod) then yields one row and getInfoData(CouponRefundProcessingTime) none, so updateData shows only the redemption section. Because the summary iterates the adapter's list, it contains the "redemption period" title with one coupon row and nothing for refund times, exactly as displayed. The discount block still lists both coupons with their discount amounts, since getInfoData(null) does not filter on redeem time.

Coupon5Info rows and the remark use the "多行" type, which only changes which view shows them. In text both become normal "label：value" lines, and a multi-line value simply keeps its own line breaks. The flash-ticket loop in getInfoData reads getFlashTicketList() without a null check. The summary calls it only when Coupon5Info is already in the adapter's list, and updateData had to call it successfully to put it there, so the summary adds no new risk.

I considered adding the summary to the existing UserInfo copy button, but that would silently change what that button copies. The result of that button stays as it is. The refund, gift and POS actions, the result codes and the presenter calls do not change either. The header comment gets a sentence about the new top-bar action. The count-price comment keeps its description of the styling and notes where the pieces now come from.

Callers create the fragment with new OrderDetailFragment() and arguments. Nothing about the arguments or results changes, so they keep working. The only visible difference for them is the extra top-bar button.

A test should check several things. The button is disabled before the first updateData and enabled after it. The summary's section order follows the adapter list. Coupon sections missing from the screen are also missing from the text. Empty or null values such as the remark and the blank mark type never appear as "null" or as a bare label. A weight-priced product includes gold price and material fee while a normal product does not. And the count-and-price line in the text equals the concatenation of the three styled pieces on screen.

@@ -5,7 +5,8 @@
  * through updateData(). updateData() stores the OrderDetail in mDetail and rebuilds the section
  * list, and the adapter draws each section from mDetail. Refund and POS push go through the
  * presenter and end in a reload plus result code 20000 for the caller. Adding a gift opens
- * AddGiftFragment with request code 10001, and a 20000 answer reloads the order.
+ * AddGiftFragment with request code 10001, and a 20000 answer reloads the order. A top-bar button
+ * copies the whole loaded order as plain text, section by section as it is shown.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.rapid.sales;
 
@@ -91,6 +92,12 @@
     private OrderDetail mDetail = null;
 
     /**
+     * Top-bar button that copies the whole order as text; it stays disabled until the first
+     * updateData() so there is always an order to summarise.
+     */
+    private View mCopySummaryButton;
+
+    /**
      * Reloads the order when the started AddGiftFragment (request 10001) returns result 20000 with
      * a non-null Intent; any other code pair, or a null Intent, is ignored.
      */
@@ -214,13 +221,22 @@
 
     /**
      * The top-bar back button shares backEvent() with the hardware back key, so both pop the same
-     * number of pages.
+     * number of pages. The right-hand button copies the order summary once an order has loaded.
      */
     @Override
     protected void initTopBar(QMUITopBarLayout topBarLayout) {
         super.initTopBar(topBarLayout);
         topBarLayout.addLeftBackImageButton().setOnClickListener(v -> {
             backEvent();
+        });
+        mCopySummaryButton = topBarLayout.addRightTextButton("复制订单", View.generateViewId());
+        mCopySummaryButton.setEnabled(false);
+        mCopySummaryButton.setOnClickListener(v -> {
+            if (mDetail == null) {
+                toast("订单加载中，请稍后");
+                return;
+            }
+            copyToClipboard(buildOrderSummary());
         });
     }
 
@@ -305,12 +321,10 @@
                                 // Three text pieces are styled piece by piece through parallel
                                 // arrays. The count text is 13sp gray, the currency sign 13sp in
                                 // the money colour and the amount 18sp in the money colour. All
-                                // three arrays must keep the same length and order.
-                                String[] chars = new String[]{
-                                        "共" + mDetail.getTotalNumberOfGoods() + "件商品，实付",
-                                        "¥",
-                                        TextStyleUtil.price(mDetail.getPayTotal())
-                                };
+                                // three arrays must keep the same length and order. The pieces
+                                // come from countAndPriceChars(), which the copied summary
+                                // also joins.
+                                String[] chars = countAndPriceChars();
                                 helper.setText(R.id.countAndPrice, TextStyleUtil.style(
                                         chars,
                                         new int[]{sp13, sp13, sp18},
@@ -456,6 +470,67 @@
             multiTypeDelegate.registerItemType(item.ordinal(), item.getLayoutResId());
         }
         return multiTypeDelegate;
+    }
+
+    /**
+     * Text pieces of the count-and-price line: item count, currency sign and paid amount. The
+     * product section styles them and the copied summary joins them as plain text.
+     */
+    private String[] countAndPriceChars() {
+        return new String[]{
+                "共" + mDetail.getTotalNumberOfGoods() + "件商品，实付",
+                "¥",
+                TextStyleUtil.price(mDetail.getPayTotal())
+        };
+    }
+
+    /**
+     * Plain-text copy of the order in the order the sections are shown, so coupon sections that
+     * updateData() left out are left out here as well. Sections are separated by a blank line.
+     */
+    private String buildOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (DetailPage page : mAdapter.getData()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            switch (page) {
+                case UserInfo:
+                    builder.append(mDetail.nameAndMobileAndAddress()).append("\n");
+                    break;
+                case ProductInfo:
+                    builder.append("订单状态：").append(mDetail.orderStatusText()).append("\n");
+                    List<OrderProduct> products = mDetail.getOrderGoodsDTOList();
+                    if (products != null) {
+                        for (OrderProduct product : products) {
+                            builder.append(productSummaryLine(product)).append("\n");
+                        }
+                    }
+                    appendInfoRows(builder, getInfoData(null));
+                    for (String piece : countAndPriceChars()) {
+                        builder.append(piece);
+                    }
+                    builder.append("\n");
+                    break;
+                default:
+                    builder.append(page.getLabel()).append("\n");
+                    appendInfoRows(builder, getInfoData(page));
+                    break;
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "label：value" line per row, skipping rows whose value is empty, such as an
+     * unset remark or the blank mark type.
+     */
+    private void appendInfoRows(StringBuilder builder, List<InfoItem> rows) {
+        for (InfoItem row : rows) {
+            if (StringUtil.isNotEmpty(row.getValue())) {
+                builder.append(row.getLabel()).append("：").append(row.getValue()).append("\n");
+            }
+        }
     }
 
     /**
@@ -575,6 +650,27 @@
     }
 
     /**
+     * One product as a single line, mirroring the product row: the metal weight only when the
+     * product shows it, and the gold price and material fee only for weight-priced products.
+     */
+    private String productSummaryLine(OrderProduct item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.getProductName())
+                .append(" 批次号：").append(item.getBatchNo())
+                .append(" 系列号：").append(item.getSeriesNo());
+        if (item.showMetalWeight()) {
+            builder.append(" 金重：").append(TextStyleUtil.price(item.getMetalWeight()));
+        }
+        if (item.isWeightPrice()) {
+            builder.append(" 金价：").append(TextStyleUtil.price(item.getGoldCurrentPrice()))
+                    .append(" 工费：").append(TextStyleUtil.price(item.getMaterialUnitFee()));
+        }
+        builder.append(" 售价：").append(TextStyleUtil.price(item.getProductSellPrice()))
+                .append(" 小计：").append(TextStyleUtil.price(item.getSubtotal()));
+        return builder.toString();
+    }
+
+    /**
      * Fills the collapsible discount list with the getInfoData(null) rows: total saved, each
      * coupon, then the rounding-off amount.
      */
@@ -708,6 +804,11 @@
 
         // Replacing the whole list makes every visible section rebind against the new mDetail.
         mAdapter.setNewData(list);
+
+        // An order is now loaded, so the summary has something to copy.
+        if (mCopySummaryButton != null) {
+            mCopySummaryButton.setEnabled(true);
+        }
     }
 
     @Override
